If the screen is rotated or otherwise recreated while the permission prompt is open, the fragment forgets that the rationale was already shown, along with the phone number it was holding. A refusal is then handled as if no explanation had been given, so the user may never be pointed to the app settings. That progress should survive recreation, with normal flows unchanged.

The permission flow spans two moments: the check that decides to explain or ask, and the later callback carrying the user's answer. What links them is the `rationale` field, plus `phoneNumber` for the phone type. Both are plain instance fields, and `onCreate` only forwards to super. If the activity is recreated while the system prompt is up, the answer goes to a new fragment instance in which `rationale` is false and `phoneNumber` is null.

That matters because of how a refusal is treated. As the comment above `onRequestPermissionsResult` says, a denial after the rationale stores a marker, and for types 2 and 3 a later denial with that marker set brings up the settings dialog. Take type 2 with `rationale` true, a rotation during the prompt, then a refusal. Today the new instance sees false, so the refusal does not count as one following the rationale and the marker is not stored. If the system then stops prompting, later denials find no marker and the user gets no route to settings. With the flag saved, the new instance reads true and the marker is stored as it would be without the rotation. For the phone type, a held number such as "555 1234" is null after recreation today, and comes back as "555 1234" once it is saved.

I want to carry these two values in the fragment's own saved state: write them in `onSaveInstanceState` and read them in `onCreate` when a bundle exists. Putting the flag in the preferences beside the marker would be wrong, since it describes one pending question and would leak into unrelated later sessions. Retaining the whole instance would also work, but it changes the lifecycle for every subclass. The resource ids and `permissionType` need no saving: subclasses supply them through `setPermissionCheck`, as the map fragment does with type 2, and probably do so for each new instance. I still have to check that any subclass overriding `onSaveInstanceState` calls super.

The callback in `iCallPhone` cannot go into a bundle, and it may well hold on to the old screen, so it stays null after recreation and the field comment should say so. On a first creation the bundle is null and both fields keep their defaults. If the rationale dialog is open, rather than the system prompt, the restored flag is true with no dialog behind it; that matches an instance whose dialog was dismissed, so it adds no new state. The keys carry the class name so that they do not collide with what a subclass puts in the same bundle.

A test should recreate the fragment between a rationale-driven request and its refusal for type 2, and assert that the location marker is set. A second should confirm that a refusal with no prior rationale still leaves the marker unset after recreation, and a third that the number survives the round trip.

@@ -28,6 +28,9 @@
 import util2.StringUtils;
 
 public abstract class PermissionCheckFragment extends Fragment {
+    private static final String STATE_RATIONALE = "PermissionCheckFragment.rationale";
+    private static final String STATE_PHONE_NUMBER = "PermissionCheckFragment.phoneNumber";
+
     private int permissionRationaleStringR;
     private boolean rationale;
     private int permissionStringR;
@@ -35,13 +38,14 @@
     private int permissionType;
 
     /**
-     * Set only by launchPhoneCall and read again whenever checkPermission reaches makePhoneCall
-     * for type 3.
+     * Set by launchPhoneCall, or restored in onCreate after a recreation, and read again whenever
+     * checkPermission reaches makePhoneCall for type 3.
      */
     private String phoneNumber;
 
     /**
-     * Optional callback that runs just before the dialer is opened.
+     * Optional callback that runs just before the dialer is opened. It cannot be saved, so it is
+     * null after the fragment has been recreated.
      */
     private VoidCallback iCallPhone;
 
@@ -156,12 +160,28 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            rationale = savedInstanceState.getBoolean(STATE_RATIONALE);
+            phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+        }
+    }
+
+    /**
+     * The system prompt can outlive this instance, so what is needed to handle its answer is
+     * handed over to the recreated fragment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATIONALE, rationale);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
     }
 
     /**
      * Unlike the activity version, this does not call super first. The denial handling is the
      * same: after the rationale it stores a marker, and for types 2 and 3 a later denial with that
-     * marker set shows the settings-mode dialog.
+     * marker set shows the settings-mode dialog. The rationale may have been shown by an earlier
+     * instance, in which case onCreate has restored the flag.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
